Restarting or shutting down the server from the administration menu cuts off every connected user without warning. The administrator confirms, open editing in the current section is ended, and the server goes down. The users connected at that moment get no explanation. Blocking logins already lets the administrator send a reason to everyone, but restart and shutdown do not.

Before the server call, the administrator should be able to send all active users a short notice. It should be prefilled with a sensible default and may be left empty. If the administrator backs out of the notice, the restart or shutdown should not happen.

Today both server actions follow the same path in `doExecute`. A yes/no dialog asks for confirmation. Then `stopEditingCurrentSection` gets a chance to abandon the action if the detail panel keeps editing. After that, `WaitForServerTasksServlet.executeRequestAndDisplayServerJobsState` receives a worker. Its `doInBackground` calls `restartSarah` or `shutDownSarah`, and its `done` restarts or exits the client. Nothing along this path tells anyone else what is about to happen. Every other session simply loses its server.

The file already holds every piece needed to fix that. `SendMessageToAllUserAction` sends free text to all sessions with `getAccessBridge().getVirtualSocket().sendNotificationToAllSessions(TextBlock.safeValueOf(...))`. `BlockServerUserAction` shows how to ask for an editable message with `LNInputAreaDialogCreator.showDialog`, using a prefilled default, and treats a null result as "left without confirming". So the gap is not missing infrastructure. Restart and shutdown simply never use it.

I want one private static helper, `notifyUsersBeforeServerStop(UIContext, boolean restart)`, that both actions call. Both action classes are static, so the helper has to be static too, like `stopEditingCurrentSection`. A boolean switch for the texts is enough, since there are exactly two callers and their texts differ only in wording. Passing the title and default text as parameters would tie the helper's signature to the return type of `UIText.DE`, which I would rather not spell out here. Inside, the title is a ternary over two `UIText.DE` literals. The default text is a plain string, because `LNInputAreaDialogCreator.showDialog` receives a string as its fourth argument in the block action too.

I considered reusing `SendMessageDialogCreator` from the send-to-all action instead. However, that dialog has no default text, and its `GenericResult` separates "cancelled" from "result" in a different way. The input-area dialog is already used for the very similar "tell everyone why the server is blocked" case, so the two server-stopping flows will look alike to the administrator. I also considered putting the message field into the existing yes/no confirmation. `LNOptionPane.showYesNoDialog` has no text input, so that would mean building a custom dialog. A second dialog is simpler.

The call goes after `stopEditingCurrentSection`, not before it. If the detail panel refuses to stop editing, the action is abandoned, and in that case users must not have been told that the server is going down. The order becomes: confirm, stop editing, offer the notice, then hand off to the worker. The notice is sent on the calling thread before the worker starts, which is the same way `SendMessageToAllUserAction` sends its message. So the notice is on its way before `restartSarah` or `shutDownSarah` runs in the background.

There are three outcomes for the dialog result. A null result means the dialog was left without confirming. The helper returns false and the caller returns, so nothing is restarted or shut down. That matches what the block action does on null. A blank result, after `trim().isEmpty()`, means the administrator deliberately wants no notice. The helper returns true without sending, and the action continues exactly as it does today. Any other text is sent as a `TextBlock`, and the helper returns true.

If sending fails, I do not want to silently go ahead or silently give up. The helper catches `Exception`, just as the send-to-all action does, so it does not depend on which exceptions `sendNotificationToAllSessions` declares. It then shows the same `LNExceptionDialogCreator` dialog with the title "Nachricht senden" and the same error text. After that it asks with `showYesNoDialog` whether to continue anyway, and returns that answer. A server that cannot deliver a notification may well be the very server the administrator wants to restart, so continuing must stay possible. It just should not happen without the administrator knowing.

Here is an example. The administrator picks "Server neu starten", answers yes, and no section is being edited. Under the present lines, the restart worker starts at once, and other users see their connection drop with no explanation. Under the new lines, an input dialog titled "Server neu starten" opens, prefilled with "Der Server wird in Kürze neu gestartet. Bitte speichern Sie Ihre Arbeit.". The administrator confirms, that text goes to all sessions, and then the same worker runs as before. If the administrator clears the field and confirms instead, no notification is sent and the flow is identical to today's. If the administrator closes the dialog, `doExecute` returns before `executeRequestAndDisplayServerJobsState` is reached.

The shutdown action works the same way, with "Server herunterfahren" as the title and "Der Server wird in Kürze heruntergefahren. ..." as the default. Its `done` still calls `Application.systemExitOK`. The javadoc of `ShutdownServerUserAction` only says that it mirrors the restart action except for `done`, and that stays true. The javadoc of `RestartServerUserAction` and the file header both describe the sequence of steps, so both need to mention the new optional notice. Otherwise they would say that the server call follows directly after the editing is ended. The inline comments before the new guard in each action explain what cancelling and leaving the field empty mean, because that is the part a reader would otherwise have to look up in the helper.

Nothing outside these two actions changes. `getUserActionList` builds the same entries, the block and unblock logic is untouched, and the constructor is unchanged. The `new SarahAdminClientAdministrationMenuController(uiContext)` call in the UI controller therefore behaves as before. No server protocol changes either. The notification goes through the existing `sendNotificationToAllSessions` call, and the restart and shutdown calls are the same ones as today.

A test, probably with the dialogs stubbed, should pin down four cases, separately for restart and shutdown. A null dialog result means neither a notification nor a server call. A blank result means no notification but the server call as before. A non-empty result means exactly one notification carrying that text, followed by the server call. A failing send followed by "no" at the continue question means no server call. It should also check that a `KeepsEditingException` from the detail panel still stops the action before the notice dialog appears, so that users are never warned about a restart that does not happen.

@@ -5,7 +5,8 @@
  * the server. The block and unblock actions are recreated on each rebuild and enabled or disabled
  * from the server's current login-blocked state. Actions that change that state call back into the
  * controller so the pair is re-enabled afterwards. Restart and shutdown first end any editing in
- * the current section, then hand their server call to a background worker.
+ * the current section, then offer an optional notice to all active users, and finally hand their
+ * server call to a background worker.
  */
 package com.calnolio.sarah.admin;
 
@@ -317,8 +318,8 @@
     }
 
     /**
-     * Confirms, ends editing, then restarts the server in the background and the client
-     * application afterwards.
+     * Confirms, ends editing, optionally notifies all active users, then restarts the server in the
+     * background and the client application afterwards.
      */
     private static class RestartServerUserAction extends ClientUserAction {
         private RestartServerUserAction(UIContext context) {
@@ -332,6 +333,10 @@
                 // If the open detail panel refuses to stop editing, the restart is abandoned
                 // before any server call is made.
                 if (!stopEditingCurrentSection(getUIContext())) return;
+
+                // Leaving the notification dialog without confirming also abandons the restart; an
+                // empty message restarts without notifying anyone.
+                if (!notifyUsersBeforeServerStop(getUIContext(), true)) return;
 
                 // The server call runs in doInBackground and Application.restart in done, so the
                 // client restarts only through the worker's completion step.
@@ -368,6 +373,10 @@
                 // Same guard as for restart: unsaved edits that cannot be closed cancel the
                 // shutdown.
                 if (!stopEditingCurrentSection(getUIContext())) return;
+
+                // As for restart: leaving the notification dialog cancels, an empty message sends
+                // nothing.
+                if (!notifyUsersBeforeServerStop(getUIContext(), false)) return;
 
                 WaitForServerTasksServlet.executeRequestAndDisplayServerJobsState(getUIContext().getXWindow(), new WaitForServerTasksServlet() {
                     @Override
@@ -405,6 +414,38 @@
     }
 
     /**
+     * Offers an editable notice that is sent to all active sessions before the server is restarted
+     * or shut down. Returns false when the dialog is left without confirming, so the caller abandons
+     * the action. A blank text sends nothing and returns true. If sending fails, the error is shown
+     * and the administrator decides whether to go on anyway.
+     */
+    private static boolean notifyUsersBeforeServerStop(UIContext uiContext, boolean restart) {
+        String defaultMessage = restart
+                ? "Der Server wird in Kürze neu gestartet. Bitte speichern Sie Ihre Arbeit."
+                : "Der Server wird in Kürze heruntergefahren. Bitte speichern Sie Ihre Arbeit.";
+
+        String message = LNInputAreaDialogCreator.showDialog(uiContext, restart ? UIText.DE("Server neu starten") : UIText.DE("Server herunterfahren"),
+                                                             UIText.DE("Die folgende Nachricht wird vorher an alle aktiven Benutzer gesendet. Leer lassen, um keine Nachricht zu senden:"),
+                                                             defaultMessage);
+        // Same convention as for blocking: a null result means the dialog was not confirmed.
+        if (message == null) return false;
+        if (message.trim().isEmpty()) return true;
+
+        try {
+            getAccessBridge().getVirtualSocket().sendNotificationToAllSessions(TextBlock.safeValueOf(message));
+            return true;
+        } catch (Exception ex) {
+            LNExceptionDialogCreator.newDialog(uiContext)
+                    .withTitle(UIText.DE("Nachricht senden"))
+                    .withMessage(UIText.DE("Beim Senden der Nachricht ist ein Fehler aufgetreten!"))
+                    .withThrowable(ex)
+                    .show();
+            return LNOptionPane.showYesNoDialog(uiContext.getUiContainer(), UIText.DE("Nachricht senden"),
+                    UIText.DE("Die Nachricht konnte nicht gesendet werden. Trotzdem fortfahren?"));
+        }
+    }
+
+    /**
      * Static action that shows a server-status section in its own dialog.
      */
     private static class TechnicalInfoUserAction extends ClientUserAction {
